Backup day names in the configuration are only understood in the server's own language, so a file saying "Monday" is refused on a server running in German. English day names should work on every server, alongside the local names and numbers accepted today, so that one configuration file suits all installations.

WEEKDAYS and SHORTWEEKDAYS come from a DateFormatSymbols built for the JVM default locale, and they are the only source of names both for ALLOWED_DAYS and for addDay. The set of valid day names therefore changes with the machine. That matters because backup settings are also read from configuration JSON, which an administrator probably carries from one server to another. Numbers already work everywhere, but they are easy to get wrong, since 1 means Sunday.

Take "Tuesday" on a JVM whose default locale is German. Today ALLOWED_DAYS holds "dienstag" but not "tuesday", so the parser's check against that list turns the entry away. Widening the list alone would be worse: addDay finds no match in the German arrays, Integer.parseInt fails, the exception is ignored and the day is silently lost. Both places have to learn the English names together. With that done, "tuesday" is in the list and addDay matches it at index 3 of the English array, which is Calendar.TUESDAY. "Dienstag" still gives 3 through the local array, and "3" still goes through the number branch.

I could build the existing symbols for English only, but then local names that work today would stop working. So I keep the default-locale arrays and add English ones beside them. In addDay the English names get their own loop after the local one instead of extra conditions in the same loop. If some locale has a short name that is spelled like an English name for a different day, the local meaning must keep winning, and a merged loop would let whichever index comes first decide.

Apart from the 0 that an empty entry already adds, the day set still holds only Calendar numbers, so nothing new ends up in it. On an English JVM the additional names merely repeat the local ones. A test should set the default locale to German before the class loads, because the arrays are static, and then check that "Tuesday", "tue", "Dienstag" and "3" all give Tuesday, while an unknown word is still refused.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -55,18 +56,26 @@
 	 */
 	private static final String hours_minutes = "{0}:{1}"; //$NON-NLS-1$
 	/**
-	 * Built for the JVM default locale, so the day names accepted when parsing depend on that
-	 * locale.
+	 * Built for the JVM default locale; when parsing, the day names of that locale are accepted
+	 * as well as the English ones, which work in every locale.
 	 */
 	private static final DateFormatSymbols DFS = new DateFormatSymbols();
 	private static final String[] WEEKDAYS = DFS.getWeekdays();
 	private static final String[] SHORTWEEKDAYS = DFS.getShortWeekdays();
-	/**
-	 * Filled with lower-case full names, lower-case short names and the numbers 1 to 7 as strings;
+	private static final String[] ENGLISH_WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+	private static final String[] ENGLISH_SHORTWEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+	/**
+	 * Filled with lower-case full and short names, English and local, and the numbers 1 to 7 as strings;
 	 * the parser checks each non-empty day entry against this list before addDay converts it.
 	 */
 	private static final List<String> ALLOWED_DAYS = new ArrayList<String>(14);
 	static {
+		for (String day : ENGLISH_WEEKDAYS) {
+			ALLOWED_DAYS.add(day.toLowerCase());
+		}
+		for (String day : ENGLISH_SHORTWEEKDAYS) {
+			ALLOWED_DAYS.add(day.toLowerCase());
+		}
 		for (String day : WEEKDAYS) {
 			ALLOWED_DAYS.add(day.toLowerCase());
 		}
@@ -354,8 +363,9 @@
 	
 	/**
 	 * The weekday arrays are indexed by Calendar constants, so a full or short name matched at
-	 * index i, ignoring case, adds i; with an English locale "tue" adds 3. Otherwise the text is
-	 * parsed as a number, and text that is neither adds nothing.
+	 * index i, ignoring case, adds i. Names of the default locale are tried before the English
+	 * ones, so a local meaning wins. Otherwise the text is parsed as a number, and text that is
+	 * neither adds nothing.
 	 */
 	private void addDay(String day) {
 		for (int i = 0; i < WEEKDAYS.length; i++) {
@@ -364,6 +374,12 @@
 		    	return;
 		    }
 		}
+		for (int i = 0; i < ENGLISH_WEEKDAYS.length; i++) {
+		    if (ENGLISH_WEEKDAYS[i].equalsIgnoreCase(day) || ENGLISH_SHORTWEEKDAYS[i].equalsIgnoreCase(day)) {
+		    	days.add(i);
+		    	return;
+		    }
+		}
 		try {
 			days.add(Integer.parseInt(day));
 		} catch(NumberFormatException ne) {
